While a highlight is showing, the overlay clears the library's top and bottom drawing boundaries so the outer circle can reach the window edges. It then dims only the status bar strip. The area below the content, usually the navigation bar, gets the full-strength circle colour with no dimming, so the two system bars look different. Both bars should be dimmed the same way. The lower bar should also be dimmed on Lollipop and later when the status bar is hidden. The repetitive code that reads and restores the boundaries should become easier to maintain.

The overlay subclass of TapTargetView exists for one reason. While the target is visible, it lets the library draw across the whole window, then paints a 20%-black scrim over the status bar so that strip still reads as system chrome. It does this by reading the package-private `topBoundary` and `bottomBoundary` fields by reflection. It zeroes both, calls `super.onDraw`, paints `sbHeightRect`, and puts the saved values back.

The asymmetry is the weakness. Both boundaries are cleared, so the drawing is released at the bottom as well as the top. That is probably the region the library would otherwise clip away, below the bounding parent's visible frame, where the navigation bar sits. Only the top strip gets a scrim, though. The result is a dimmed status bar above and an undimmed, fully coloured navigation bar area below.

A second gap is in the constructor. Everything, including the reflection lookups, sits behind `Build.VERSION.SDK_INT >= LOLLIPOP && BarUtils.isStatusBarVisible(act)`, and `onDraw` only takes the special path when `sbHeightRect` is non-null. In an activity that hides the status bar, the overlay therefore never touches the boundaries and never dims anything. That is tolerable today. Once the lower bar needs its own scrim, though, it must not depend on whether the status bar happens to be visible.

For the lower strip's position, I have two obvious sources. I could mirror the status bar and ask `BarUtils.getDimenPixelSize` for `"navigation_bar_height"`. But that resource reports a height even when gesture navigation or an immersive flag means nothing is drawn there. Nothing the file already calls tells me whether the navigation bar is showing, either. The better source is the value the overlay already reads every frame: the original `bottomBoundary`. The library probably derives it from the bounding parent's visible frame, which here is `android.R.id.content`. So everything from that boundary down to the overlay's bottom edge is exactly the area the clearing exposes.

The overlay is added to the decor view with MATCH_PARENT, so its coordinates should line up with the window's. That still has to be checked on a device with a three-button bar. The strip is recomputed in `onDraw` from the saved value, not cached at construction, so it follows whatever the library last computed.

The resulting rule is simple. If the saved bottom is greater than 0 and less than `getHeight()`, the strip is `(0, bottom, getWidth(), getHeight())`. Otherwise it is empty and nothing is drawn. A value of 0 covers the case where the library never set a boundary, or the field could not be read. A value at or past the bottom edge covers layouts where the content already reaches the bottom of the window. The rect lives in a `navBarRect` field so the draw path does not allocate per frame. The same `mPaint` is used, so both bars get the identical 0x33000000 tint.

For the constructor, I keep the Lollipop check, because before Lollipop the system bars are opaque and there is nothing to dim under. I move the status bar visibility test inward so it only guards the `status_bar_height` lookup that fills `sbHeightRect`. The two field lookups then run on every Lollipop-or-later device. `onDraw` takes the clearing path when either `sbHeightRect` or `sBottom` is non-null, and still only while `isVisible()`. The status bar scrim is painted only when `sbHeightRect` exists, as before.

The reflection code is the awkward part. There are six near-identical blocks with inline try/catch for read, zero and restore, plus a matching pair in the constructor. The new draw path needs the saved bottom value for a second purpose, so I collapse them into three small helpers. `findBoundaryField` returns the accessible field or null. `readBoundary` returns 0 for a null field or a failed read. `writeBoundary` ignores a null field or a failed write.

This keeps every existing outcome. A failed lookup still leaves the field null, and its steps are skipped. A failed read still counts as 0, which means that value is also what gets written back. The order stays the same: save both, zero both, `super.onDraw`, scrims, restore both. I considered wrapping `super.onDraw` in try/finally so the restore always runs. The current code does not do that, though, and changing exception flow is not what this work is about.

Here are two examples, with an overlay 1080 by 2000 and a status bar height of 63.

First, a device with a visible status bar and a saved bottom of 1874. Today it dims only `(0, 0, p.x, 63)` and leaves 1874..2000 painted at full strength. Afterwards it dims both that rect and `(0, 1874, 1080, 2000)`.

Second, an activity with the status bar hidden and the same saved bottom. Today `sbHeightRect` is null, so the boundaries stay intact and the library probably clips at 1874. Afterwards the boundaries are cleared, the circle extends to 2000, and the 126-pixel strip is dimmed. With a saved bottom of 2000 or of 0, the strip is empty and only the boundary clearing differs.

There are two visible changes. The lower scrim is new. In status-bar-hidden activities on Lollipop and later, the circle may now reach below the content, under a scrim. Callers do not change. Every `TapTargetHelper.show` call passes the same arguments and gets the same boolean, and the `TapTargetListener` and `"s" + showcaseId` flag handling are untouched. The public fields `mPaint`, `sbHeightRect`, `sTop` and `sBottom` keep their names and types.

One edge case stays uncovered. With a landscape navigation bar on the side, the library tracks only vertical boundaries, so a side bar is not dimmed. That is no worse than today.

The comments need updating too. The file header says the overlay paints a single bar. The class comment says the same. The constructor comment states that everything needs a visible status bar. The comment at the `addView` call should note that the bounding parent now also decides where the lower bar starts.

For tests, this is drawing code, so the useful pins are on the strip rule. At height 2000, a saved bottom of 1874 gives a rect from 1874 to 2000 spanning the full width. Bottoms of 0, 2000 and 2100 give an empty rect. A null `sBottom` must leave the old path unchanged. With `sbHeightRect` and `sBottom` both null, `onDraw` must delegate without touching any field. After any draw, both boundary fields must read back the values they had before it.

@@ -4,7 +4,8 @@
  * shadow. The full overload then checks the window and the view's visibility and, for first-launch
  * use, a stored "s" + showcaseId flag in the "TapTargetView" store. TapTargetListener writes that
  * flag when the user clicks, long-clicks or cancels, then calls the DismissCallback. The overlay
- * paints a translucent bar over the status bar area.
+ * paints translucent bars over the status bar area and over the area below the content's visible
+ * frame, usually the navigation bar.
  */
 package unnamed;
 
@@ -123,7 +124,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             final ViewGroup content = (ViewGroup) decorView.findViewById(android.R.id.content);
             // The overlay fills the decor view, and the content view is passed as its bounding
-            // parent.
+            // parent; the bottom boundary the library keeps for it also marks where the overlay's
+            // lower bar starts.
             decorView.addView(new TapTargetOverlay(act, decorView, content, sc, listener), params);
             return true;
         } catch (Exception e) {
@@ -199,98 +201,120 @@
         }
     }
 
-    // Draws a translucent bar over the status bar area while the target is showing
+    // Draws translucent bars over the status bar and navigation bar areas while the target is showing
     @SuppressLint("ViewConstructor")
     public final static class TapTargetOverlay extends TapTargetView {
         public Paint mPaint;
         public Rect sbHeightRect = null;
+        /**
+         * Area below the original bottom boundary, usually the navigation bar. Refreshed on every
+         * draw; empty when there is nothing to cover.
+         */
+        public final Rect navBarRect = new Rect();
         public Field sTop, sBottom;
 
         public TapTargetOverlay(final Activity act, ViewManager parent, ViewGroup boundingParent, TapTarget config,
                                 TapTargetView.Listener listener) {
             super(act, parent, boundingParent, config, listener);
             mPaint = new Paint();
-            // Black at about 20% alpha.
+            // Black at about 20% alpha, used for both bars.
             mPaint.setColor(0x33000000);
             mPaint.setStyle(Paint.Style.FILL);
-            // This runs only on Lollipop and later with a visible status bar, and a status bar
-            // height of 0 or less also leaves sbHeightRect null; in those cases onDraw just
-            // delegates.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && BarUtils.isStatusBarVisible(act)) {
-                int h = BarUtils.getDimenPixelSize(act.getResources(), "status_bar_height");
-                if (h > 0) {
-                    Point p = new Point();
-                    DisplayUtils.getDisplaySize(act, p);
-                    sbHeightRect = new Rect(0, 0, p.x, h);
-                }
-                try{
-                    // Package-private TapTargetView fields read by reflection. If a lookup fails the field
-                    // stays null, and its read, zero and restore steps are skipped.
-                    sTop=TapTargetView.class.getDeclaredField("topBoundary");
-                    sTop.setAccessible(true);
-                }catch (Exception ex){}
-                try {
-                    sBottom=TapTargetView.class.getDeclaredField("bottomBoundary");
-                    sBottom.setAccessible(true);
-                }catch (Exception ex){}
-
+            // This runs only on Lollipop and later. The status bar rect needs a visible status bar
+            // and a status bar height above 0, otherwise sbHeightRect stays null. The boundary
+            // fields are looked up either way, since the lower bar depends only on sBottom; with
+            // neither sbHeightRect nor sBottom, onDraw just delegates.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (BarUtils.isStatusBarVisible(act)) {
+                    int h = BarUtils.getDimenPixelSize(act.getResources(), "status_bar_height");
+                    if (h > 0) {
+                        Point p = new Point();
+                        DisplayUtils.getDisplaySize(act, p);
+                        sbHeightRect = new Rect(0, 0, p.x, h);
+                    }
+                }
+                sTop = findBoundaryField("topBoundary");
+                sBottom = findBoundaryField("bottomBoundary");
             }
         }
 
         @Override
         public void onDraw(Canvas canvas) {
-            if (null != sbHeightRect && isVisible()) {
+            if ((null != sbHeightRect || null != sBottom) && isVisible()) {
                 // clear the boundaries while drawing, then restore them
-                final int oTop;
-                if(null!=sTop) {
-                    int yt;
-                    try {
-                        yt=sTop.getInt(this);
-                    }catch (Exception ex){yt=0;}
-                    oTop=yt;
-                }else{
-                    oTop=0;
-                }
-                final int oBottom;
-                if(null!=sBottom) {
-                    int yt;
-                    try {
-                        yt=sBottom.getInt(this);
-                    }catch (Exception ex){yt=0;}
-                    oBottom=yt;
-                }else{
-                    oBottom=0;
-                }
-                if(null!=sTop) {
-                    try {
-                        sTop.setInt(this, 0);
-                    } catch (Exception ex) {
-                    }
-                }
-                if(null!=sBottom) {
-                    try {
-                        sBottom.setInt(this, 0);
-                    } catch (Exception ex) {
-                    }
-                }
+                final int oTop = readBoundary(sTop);
+                final int oBottom = readBoundary(sBottom);
+                writeBoundary(sTop, 0);
+                writeBoundary(sBottom, 0);
                 super.onDraw(canvas);
-                canvas.drawRect(sbHeightRect, mPaint);
-                if(null!=sTop) {
-                    try {
-                        sTop.setInt(this, oTop);
-                    } catch (Exception ex) {
-                    }
-                }
-                if(null!=sBottom) {
-                    try {
-                        sBottom.setInt(this, oBottom);
-                    } catch (Exception ex) {
-                    }
-                }
+                if (null != sbHeightRect) {
+                    canvas.drawRect(sbHeightRect, mPaint);
+                }
+                updateNavBarRect(oBottom);
+                if (!navBarRect.isEmpty()) {
+                    canvas.drawRect(navBarRect, mPaint);
+                }
+                writeBoundary(sTop, oTop);
+                writeBoundary(sBottom, oBottom);
             } else {
                 super.onDraw(canvas);
             }
         }
+
+        /**
+         * Looks up a package-private TapTargetView field by reflection. If the lookup fails the
+         * result is null, and that field's read, zero and restore steps are skipped.
+         */
+        private static Field findBoundaryField(String name) {
+            try {
+                final Field f = TapTargetView.class.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a boundary field, giving 0 when the field is null or cannot be read.
+         */
+        private int readBoundary(Field field) {
+            if (null == field) {
+                return 0;
+            }
+            try {
+                return field.getInt(this);
+            } catch (Exception ex) {
+                return 0;
+            }
+        }
+
+        /**
+         * Writes a boundary field; a null field or a failed write is ignored.
+         */
+        private void writeBoundary(Field field, int value) {
+            if (null == field) {
+                return;
+            }
+            try {
+                field.setInt(this, value);
+            } catch (Exception ex) {
+            }
+        }
+
+        /**
+         * Sets navBarRect to the full-width strip from the original bottom boundary down to the
+         * overlay's bottom edge, or empties it when that boundary is 0 or less or does not lie
+         * above the bottom edge.
+         */
+        private void updateNavBarRect(int bottom) {
+            final int height = getHeight();
+            if (bottom > 0 && bottom < height) {
+                navBarRect.set(0, bottom, getWidth(), height);
+            } else {
+                navBarRect.setEmpty();
+            }
+        }
     }
 
     public interface DismissCallback {
